When the global scorecard cannot be fetched (no network, a server error, or a reply that cannot be parsed), the form shows an error alert and then offers only Back. To try again, the player has to go back to the main menu and open the scorecard afresh. On a phone with a shaky connection, a single failed request is common, so this is tiresome. After a failure, the form should also offer a Retry choice. Retry should show the "Retrieving" message again, offer Cancel again, and repeat the fetch in place. Back should keep working as it does now.

At present, run opens the connection and reads the body. It then either calls parseScores or drops into the catch block on any exception. That includes the IOException thrown for a non-OK status and the RuntimeException that parseScores rethrows. The catch block shows the err alert and clears every item from the form. It then swaps cancelCommand for backCommand and appends the "Press \"Back\"" hint. From there, the only way forward is Back, which commandAction turns into a return to the menu canvas. The form has no path that starts the fetch a second time, even though everything needed for that already lives in this class.

The fetch is already shaped for repetition. run resets scoreArray to a fresh eleven-row array and responseText to an empty string before it opens anything. parseScores removes item 0, on the assumption that item 0 is the placeholder. So a retry only has to put the form back into the state the constructor leaves it in. That means a single "Retrieving top 10 scores ... " item, cancelCommand attached and nothing else, and then a new Thread over this. Because fetchThread is reassigned, anything that joins fetchThread later waits on the current attempt. The existing habit of joining it and then pressing Cancel keeps working unchanged.

I considered reconstructing the whole form through the midlet, which is what reopening from the menu amounts to. That would drop the player back through the menu flow and lean on code outside this class. A retryCommand that lives in the form and is added only in the catch block keeps the feature local. It also leaves the success path alone, because that path never adds Retry. After a successful retry, run removes cancelCommand and adds backCommand exactly as it does today. If the retry fails again, the catch block once more removes Cancel, adds Back and then adds Retry.

There is one race to deal with. The catch block adds the commands before the finally block closes iStrm and the shared connection field. If Retry started a new thread at that moment, the new run could assign connection before the old finally reads it. The old thread would then close the new connection. I avoid this by ignoring Retry while fetchThread.isAlive() is still true. The window is only the time it takes to close a stream and a connection, so the cost is at most a second press. Making connection local would also fix this, but connection is a public field, and I would rather not change how it is used.

Retry is also guarded on cancelCommand being non-null. That keeps the field's meaning as "the user is still on this form". The Back branch nulls cancelCommand, and Retry must never try to add a null command. The retry branch removes backCommand and retryCommand before it adds cancelCommand, so the soft keys never show Back and Cancel together during a new attempt. The err alert is reused as it is, because only the Back and Cancel branch clears it.

Here is an example. Suppose the server answers with a 500 status. Today, run throws "HTTP 500", the alert appears, and the form holds only the Back hint with only Back attached. With the change, the form looks the same but carries Back and Retry. Pressing Retry after the thread has ended empties the form. The form then shows "Retrieving top 10 scores ... " with Cancel, and a new thread starts. If that second reply is 200 with "Ann~~500~~Bob~~420", parseScores removes the placeholder and lists "1. Ann - 500" and "2. Bob - 420". run then replaces Cancel with Back, and Retry is no longer attached.

Some comments have to follow the change. The class header says a failure leaves a Back command. The commandAction doc speaks of "both commands". The catch block needs a note on why Retry is added there. The hint text "Press \"Back\" to go back to the Main Menu." stays as it is, because it is still accurate and may be relied on.

A test should pin down several things. It should force a failure and check that Retry is offered and Back still returns to the menu. Pressing Retry after joining fetchThread should restore the placeholder and Cancel and start a new fetchThread. A successful retry should end with Back only. Pressing Retry while the failed thread is still alive should have no effect.

@@ -4,7 +4,8 @@
  * that text into name and score rows and replaces the placeholder line with a numbered list.
  * Cancel or Back returns to the menu canvas at any time. Because commandAction sets cancelCommand
  * to null, run can tell afterwards that the user has left and stops touching the form; on any
- * failure it shows an error alert and leaves a Back command.
+ * failure it shows an error alert and leaves a Back command together with a Retry command that
+ * clears the form, puts the placeholder back and starts a fresh fetch thread.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -27,6 +28,8 @@
      * form.
      */
     public Command cancelCommand, backCommand;
+    /** Offered only after a failed fetch, next to Back. */
+    private Command retryCommand;
     public Thread fetchThread;
     private String responseText;
     public HttpConnection connection;
@@ -45,6 +48,7 @@
         this.midlet = gameMIDlet;
         cancelCommand = new Command("Cancel", Command.CANCEL, 2);
         backCommand = new Command("Back", Command.BACK, 2);
+        retryCommand = new Command("Retry", Command.SCREEN, 1);
         append("Retrieving top 10 scores ... ");
         addCommand(cancelCommand);
         setCommandListener(this);
@@ -58,8 +62,9 @@
 
  
     /**
-     * Both commands return to the menu with its first item selected; clearing cancelCommand is
-     * what tells the fetch thread to stop updating this form.
+     * Cancel and Back return to the menu with its first item selected; clearing cancelCommand is
+     * what tells the fetch thread to stop updating this form. Retry restores the placeholder and
+     * Cancel, then fetches again on a new thread.
      */
     public final void commandAction(Command com, Displayable dis)
     {
@@ -71,6 +76,19 @@
         	midlet.menuCanvas.state="menu";
     		midlet.menuCanvas.currentSel=0;
         	midlet.display.setCurrent(midlet.menuCanvas);
+        }
+        else if (com == retryCommand && cancelCommand != null)
+        {
+        	// The failed fetch may still be closing its connection; a later press goes through.
+        	if (fetchThread != null && fetchThread.isAlive()) return;
+        	removeCommand(retryCommand);
+        	removeCommand(backCommand);
+        	while(this.size() > 0)this.delete(this.size() - 1);
+        	// parseScores removes item 0, so the placeholder must be the only item again.
+        	append("Retrieving top 10 scores ... ");
+        	addCommand(cancelCommand);
+        	fetchThread = new Thread(this);
+        	fetchThread.start();
         }
     }
 
@@ -136,6 +154,8 @@
             ioe.printStackTrace();
             removeCommand(cancelCommand);
             addCommand(backCommand);
+            // Retry is offered only here; a successful fetch leaves Back alone.
+            addCommand(retryCommand);
             append("Press \"Back\" to go back to the Main Menu.");
 
         } finally
